Selecting a tag chip that is only partly visible at the edge of the subtags row leaves it cut off, because the row scrolls only when the chip is entirely off screen. The selected chip should always end up fully visible, so its label can be read.

The effect keyed on `selectedTag` calls `animateScrollToItem(index)` only when no entry in `visibleItems` has that index. An item counts as visible as soon as part of it lies inside the viewport, so a chip that is half cut off at an edge passes the check and the row stays still. That is probably a common case, since a user can tap a chip that is only peeking in.

I keep `animateScrollToItem` for a chip that is not laid out at all, because its offset is unknown then. Simply calling it for partly visible chips too would be shorter, but it aligns the chip with the start of the row, so a chip clipped at the end would jump across the whole row. `animateScrollBy` with exactly the missing distance moves the row only as far as needed. That distance comes from the item's `offset` and `size` and from the viewport bounds in `state.layoutInfo`.

Take a viewport from 0 to 1000 and a selected chip at offset 920 with size 200. Today the index is found among the visible items, so nothing scrolls and only 80 of the 200 pixels show. With the new check the chip extends 120 past the end, the row scrolls by 120, and the chip occupies 800 to 1000. A chip at offset -50 gives a distance of -50, so the row moves back until the chip starts at 0. A chip at offset 300 with the same size gives 0, and the row does not move.

A chip wider than the viewport can never fit. For it I limit the forward scroll to the chip's distance from the viewport start, so the beginning of the label stays readable. An index of -1 must still cause no scrolling. The comment above the effect has to speak of full visibility. A test should pin down a chip clipped at each edge, a fully visible chip that leaves the scroll position alone, and a chip that is off screen.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -182,7 +183,7 @@
         }
     }
 
-    // Brings the selected tag into view when it is not visible
+    // Brings the selected tag into view when it is not fully visible
     LaunchedEffect(selectedTag) {
         // indexOf compares with equals, so a null selectedTag or a tag that is not in the list
         // gives -1.
@@ -193,8 +194,22 @@
         val index = if (tagIndex >= 0 && showCreateButton) tagIndex + 1 else tagIndex
         // The effect is keyed only on selectedTag, so changes to tags or to showCreateButton alone
         // do not run this check again.
-        if (index >= 0 && visibleItems.value.none { it.index == index }) {
-            state.animateScrollToItem(index)
+        if (index >= 0) {
+            val chip = visibleItems.value.find { it.index == index }
+            if (chip == null) {
+                state.animateScrollToItem(index)
+            } else {
+                // A chip cut off at an edge is moved only as far as needed. If it is wider than
+                // the row, its start stays in view.
+                val fromStart = chip.offset - state.layoutInfo.viewportStartOffset
+                val pastEnd = chip.offset + chip.size - state.layoutInfo.viewportEndOffset
+                val distance = when {
+                    fromStart < 0 -> fromStart
+                    pastEnd > 0 -> minOf(pastEnd, fromStart)
+                    else -> 0
+                }
+                if (distance != 0) state.animateScrollBy(distance.toFloat())
+            }
         }
     }
 }
